The collection screen does all of its database work on the UI thread. The list query runs on every return to the screen, and the delete runs inside the dialog's confirm callback. With many saved entries, or a slow content provider, the screen freezes and can trip an "application not responding" warning.

Loading and deleting should happen in the background. While a delete runs, the user must not be able to change the selection or start another delete. Results that arrive after the screen is gone should be dropped. The visible outcome of a successful or failed delete stays the same.

Today initData calls DBWrightAndReadUtils.queryCollectionList directly with the content resolver, builds a new CollectionMainAdapter from the result and sets it on mListView. onResume calls initData, so this query blocks the main thread every time the screen comes to the front. The delete path is no better. The positive button of the confirm dialog calls DBWrightAndReadUtils.deleteCollectionInfo inline, and the comment there even says it "Runs on the UI thread in the dialog callback". Both are content-resolver calls, and their cost grows with the number of saved entries. Neither belongs on the thread that draws the list.

I will move both calls into small AsyncTask subclasses inside the activity. AsyncTask is part of the platform and fits the shape here well. One query runs in doInBackground, then a handful of view updates run in onPostExecute on the UI thread. A raw Thread with a Handler would need its own hand-off code. A Loader would pull in more of the support library than this screen uses. An inner, non-static class also keeps direct access to mAdapter, the buttons and the location ids, so the existing update logic moves almost unchanged.

For loading, initData now only starts a task. The task reads currentGeoId and currentGeoClassId in doInBackground. onPostExecute does what initData used to do: reset mSelectNum to 0, store listData, build the adapter with the current isEdit, set it and call updateView(isEdit). Two guards sit in front of that. If mLoadTask no longer points at this task, a newer query has replaced it and the result is stale. If the activity is finishing, touching views is pointless. initData also cancels any previous load before starting a new one, so quick pause and resume cycles never stack results.

Moving the load off the main thread opens a gap that did not exist before. Between onCreate and the first result, mAdapter would be null. updateView(false) walks mAdapter.getList(), and the modify button and item clicks use mAdapter as well. So initView now installs an empty adapter over a fresh ArrayList and calls updateView(isEdit) once. The screen then starts in its normal non-edit look with the bottom bar hidden, instead of showing whatever the layout declares until the query returns. The comment in updateView that says initData creates the adapter first becomes false, so I reword it to point at initView.

For deleting, the confirm callback only starts a task. It passes the two lists that onClick already splits by select flag: the selected entries to delete and the rest to keep. onPreExecute disables modifyBtn and deleteBtn. I use setEnabled rather than setClickable because the existing code already drives setClickable to reflect the selection count. Enabled is an independent switch, so turning it back on afterwards does not undo that state. doInBackground calls deleteCollectionInfo, and onPostExecute re-enables the buttons and clears mDeleteTask. On success it runs the same steps as before: success toast, isEdit set to false, the kept list set on the adapter, setEdit, updateView and notifyDataSetChanged. On failure it shows the failure toast and changes nothing else, so the user can confirm again exactly as today.

Taps on rows while a delete is in flight need care. The kept and deleted lists were fixed when the delete button was tapped. If the user toggles a select flag in the meantime, mSelectNum and the delete button label drift from what actually gets deleted. onItemClick therefore returns early while mDeleteTask is set. The confirm callback also checks mDeleteTask before starting a new task. The disabled delete button should already prevent a second dialog, so this is only a cheap second line of defence.

The interaction between loading and deleting is the subtle part. Returning to the screen starts a load, but the old adapter stays visible until that load finishes. A user can select rows in the old list and confirm a delete before the reload lands. Without intervention, the load result would arrive after the delete and replace the adapter. That silently resets selection and edit mode and may even show rows that were just removed, depending on whether the query read before or after the delete. So starting a delete cancels any pending load and clears mLoadTask. In the other direction, if onResume happens while a delete is still running, initData returns without querying. The delete result already decides the next list, and a query racing it could bring back entries that are about to disappear.

That skip has one trade-off. If the delete fails, the list is not refreshed on that particular resume. It still shows the old entries with their selection intact, which matches the "unchanged on failure" rule, and the next resume reloads normally. I prefer that over a deferred reload flag, which would add state for a corner that hardly ever occurs.

onDestroy cancels both tasks and nulls the fields before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view work runs after the activity is gone. The delete itself may already be inside the content resolver. cancel(false) does not interrupt it, so it still completes in the background, and only the toast and list update are dropped. That is fine, because the next visit loads from the database anyway. The isFinishing check in both onPostExecute methods covers the window between finish() and onDestroy.

A concrete run: three saved entries, and the user selects rows 1 and 3, so mSelectNum is 2 and the label reads 删除(2). Under the present code, tapping 确定 blocks the UI for the whole deleteCollectionInfo call. Then the toast appears and only row 2 remains. Under the new code, the tap returns at once and both buttons go grey. Row taps are ignored until the result returns. Then the same toast appears, edit mode ends, the bottom bar hides and only row 2 remains. If the database call returns false, the failure toast appears and rows 1 and 3 are still selected with 删除(2) on an enabled button.

A second case: the screen opens for location 3401, which the test in the collection package passes as currentGeoId. Today the rows appear before the first frame, because the query ran inside onResume. With the change, the first frame shows an empty list with the bottom bar hidden and 编辑 on the modify button, and the rows appear once the query finishes. Any test that reads the list right after the activity resumes has to let the background task and the main looper run first. I will keep that in mind, and the existing test probably needs checking for this.

Tests should pin down several things. After resume and idle, the adapter holds the queried entries and the bottom bar is hidden. A successful delete leaves only the unselected entries and ends edit mode. A failed delete keeps the selection, the label and edit mode. Row taps during a running delete change neither the select flags nor mSelectNum. A resume during a delete does not replace the adapter afterwards. Destroying the activity mid-load leaves no crash from a late onPostExecute.

The intent extras, the dialog texts, the toast texts and the public listener methods all stay as they are. MoreActivity still starts the screen with a plain intent, and the extras are read the same way in onCreate. The only new import is android.os.AsyncTask. The only new state is the two task fields, and each task is private to this activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,10 @@
 	 */
 	private JSTLBaseFragment mTopFragment;
 	private int mSelectNum;// 当前选择个个数
+	// Background query of the list; null when none is running.
+	private LoadCollectionTask mLoadTask;
+	// Background delete of the selected entries; null when none is running.
+	private DeleteCollectionTask mDeleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,21 @@
 		// Reloading here instead of in onCreate refreshes the list each time the screen comes back
 		// to the front.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped; a delete that has already
+		// started still finishes in the background.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -104,19 +124,56 @@
 		// 二级页面的布局初始化
 		mSecondLevelLayout = (FrameLayout) findViewById(R.id.fragment_1);
 		mFragmentManager = getSupportFragmentManager();
-	}
-
-	private void initData() {
-		// Reset because a new adapter and list replace the old ones, and no selection is counted
-		// yet; updateView brings the delete button back in step.
-		mSelectNum = 0;
-		listData = DBWrightAndReadUtils.queryCollectionList(
-				this.getContentResolver(), currentGeoId, currentGeoClassId);
-		// The new adapter is built with the current isEdit so its rows draw in the right mode.
+		// An empty adapter stands in until the first background query returns, so the edit
+		// button and updateView can be used right away.
+		listData = new ArrayList<ClassifyInfo>();
 		mAdapter = new CollectionMainAdapter(this, listData, isEdit);
 		mListView.setAdapter(mAdapter);
 		updateView(isEdit);
-
+	}
+
+	private void initData() {
+		// A running delete already decides the list shown next; querying now could bring back
+		// entries that are about to disappear.
+		if (mDeleteTask != null) {
+			return;
+		}
+		// Only the newest query may replace the list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCollectionTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the collection for the current location off the UI thread, then replaces the adapter.
+	 */
+	private class LoadCollectionTask extends
+			AsyncTask<Void, Void, List<ClassifyInfo>> {
+		@Override
+		protected List<ClassifyInfo> doInBackground(Void... params) {
+			return DBWrightAndReadUtils.queryCollectionList(
+					getContentResolver(), currentGeoId, currentGeoClassId);
+		}
+
+		@Override
+		protected void onPostExecute(List<ClassifyInfo> result) {
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			// Reset because a new adapter and list replace the old ones, and no selection is
+			// counted yet; updateView brings the delete button back in step.
+			mSelectNum = 0;
+			listData = result;
+			// The new adapter is built with the current isEdit so its rows draw in the right
+			// mode.
+			mAdapter = new CollectionMainAdapter(CollectionActivity.this,
+					listData, isEdit);
+			mListView.setAdapter(mAdapter);
+			updateView(isEdit);
+		}
 	}
 
 	private void initListener() {
@@ -173,28 +230,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Runs on the UI thread in the dialog callback. On failure the
-								// list, selection and edit mode stay unchanged, so the user can
-								// confirm again.
-								boolean isSucces = DBWrightAndReadUtils
-										.deleteCollectionInfo(
-												CollectionActivity.this
-														.getContentResolver(),
-												deletelisList);
-								if (isSucces) {
-									Toast.makeText(CollectionActivity.this,
-											"删除成功！", Toast.LENGTH_SHORT).show();
-									isEdit = false;
-									// The survivors replace the list directly instead of querying
-									// the database again.
-									mAdapter.setList(newList);
-									mAdapter.setEdit(isEdit);
-									updateView(isEdit);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(CollectionActivity.this,
-											"删除失败！", Toast.LENGTH_SHORT).show();
+								// The database call runs in the background; this callback only
+								// starts it. A second confirm is ignored while one is running.
+								if (mDeleteTask != null) {
+									return;
 								}
+								// A pending reload would replace the list the delete works on.
+								if (mLoadTask != null) {
+									mLoadTask.cancel(false);
+									mLoadTask = null;
+								}
+								mDeleteTask = new DeleteCollectionTask(
+										deletelisList, newList);
+								mDeleteTask.execute();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -215,6 +263,58 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Deletes the selected entries off the UI thread. The edit and delete buttons stay disabled
+	 * until it returns. On success the unselected entries become the list and edit mode ends; on
+	 * failure the list, selection and edit mode stay unchanged, so the user can confirm again.
+	 */
+	private class DeleteCollectionTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<ClassifyInfo> deleteList;
+		private final List<ClassifyInfo> keepList;
+
+		DeleteCollectionTask(List<ClassifyInfo> deleteList,
+				List<ClassifyInfo> keepList) {
+			this.deleteList = deleteList;
+			this.keepList = keepList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			modifyBtn.setEnabled(false);
+			deleteBtn.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return DBWrightAndReadUtils.deleteCollectionInfo(
+					getContentResolver(), deleteList);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSucces) {
+			mDeleteTask = null;
+			modifyBtn.setEnabled(true);
+			deleteBtn.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (isSucces) {
+				Toast.makeText(CollectionActivity.this, "删除成功！",
+						Toast.LENGTH_SHORT).show();
+				isEdit = false;
+				// The survivors replace the list directly instead of querying the database
+				// again.
+				mAdapter.setList(keepList);
+				mAdapter.setEdit(isEdit);
+				updateView(isEdit);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(CollectionActivity.this, "删除失败！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -237,7 +337,7 @@
 			mSelectNum = 0;
 			bottomRl.setVisibility(View.GONE);
 			modifyBtn.setText("编辑");
-			// Needs mAdapter to be set; initData creates it before its first call here.
+			// Needs mAdapter to be set; initView creates an empty one before the first call here.
 			for (int i = 0; i < mAdapter.getList().size(); i++) {
 				mAdapter.getList().get(i).setSelect(false);
 			}
@@ -247,6 +347,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps are ignored while a delete is running so the selection it works on stays put.
+		if (mDeleteTask != null) {
+			return;
+		}
 		ClassifyInfo info = (ClassifyInfo) mAdapter.getItem(position);
 		if (isEdit) {
 			if (info.isSelect()) {
